When the last queued sentence finishes while another one passed to enqueue is still being written to the cache, TtsAudioQueuePlayer reports playback as completed, hasPendingPlayback returns false, and the late sentence is queued but never starts. Listening stops although more audio was accepted. Completion should be reported only once no accepted sentence is left to play, hasPendingPlayback should count sentences still being written, and anything queued after the end should play if playback is wanted. A sentence whose file cannot be written should be reported through onError instead of crashing, without losing the completion callback.

The trouble sits where the player's queue and the file writes meet. enqueue captures stopGeneration, launches a coroutine, writes the chunks on fileDispatcher, and only then calls enqueueMediaItem. Until that call the sentence exists only inside the coroutine, so ExoPlayer knows nothing about it. If the previous item ends in that window, the player reaches STATE_ENDED with an apparently exhausted playlist.

The listener answers STATE_ENDED by calling onPlaybackCompleted at once. It has no means of noticing that a sentence has been accepted and is still being written, because no field records that. hasPendingPlayback has the same blind spot: it requires a playback state other than STATE_ENDED, so it returns false during that window. The controller probably treats completion as the end of listening, which makes a premature callback costly.

The second half of the problem appears when the write finishes. enqueueMediaItem adds the item and calls prepare() if the state is STATE_IDLE or STATE_ENDED. In ExoPlayer, prepare() only acts from STATE_IDLE and returns without effect otherwise. An ended player waits for a seek, and adding an item to its playlist does not make it move on. The comment saying that a later enqueue re-prepares the player from STATE_ENDED therefore describes something that does not happen.

Take a queue of three items where index 2 is playing, and a fourth sentence whose write is in progress. Today, when index 2 ends, onPlaybackCompleted runs. The write then finishes, the fourth item lands at index 3, prepare() does nothing, and setting playWhenReady to true leaves the player ended at index 2. The fourth sentence is silent, and its start is never reported, since nothing begins playing.

With the new behaviour, the same end of index 2 finds pendingWriteCount at 1, so handleQueueEnded only sets completionDeferred. When the write finishes, the count drops to 0 and the item is added at index 3. The player is still in STATE_ENDED, so it seeks to mediaItemCount - 1, which is 3, and starts there because playWhenReady is true. onPlaybackCompleted then runs once, when index 3 ends with nothing else outstanding.

I split the two states in enqueueMediaItem, because they need different calls. STATE_IDLE keeps prepare(), which is right after stop() or an error. STATE_ENDED gets seekToDefaultPosition on the item just added. Calling player.stop() and then prepare() would also leave the ended state, but it would resume at the finished item rather than the new one, so a seek would still be needed. The seek does not override a pause: playWhenReady is still set from desiredPlayWhenReady straight afterwards, so a paused player moves to the new item and waits.

There is also a narrower race. ExoPlayer reaches the end on its playback thread, while enqueueMediaItem reads the state on the main thread. An item can be added while the main thread still sees STATE_READY, and the ended state arrives just afterwards. In that case the playlist already holds an unplayed item behind the current one. handleQueueEnded checks this first: if currentMediaItemIndex + 1 is below mediaItemCount, it seeks there and reports nothing. For an ended player at index 2 with four items, that means index 3 plays instead of being stranded.

An alternative would be to add the media item before its file exists and let the player wait for it. That would need a data source that tolerates a missing or growing file, and a plain file URI would simply fail to load. Counting the writes keeps the present order, in which a file is complete before the player sees it, and touches only this class.

The count must not survive a stop(). Writes of the old generation are still running at that point and will return later, so stop() sets pendingWriteCount to 0 and clears completionDeferred next to the stopGeneration increment. A coroutine from an older generation returns before it reaches the decrement. Without that, a count reset to 0 could go to -1, and a following enqueue would bring it back to 0 while its write is in progress, which would hide exactly the case I am fixing.

Deferring the callback creates an obligation: if the awaited sentence never arrives, somebody still has to report completion. The way that can happen without a stop() is a failed write, for instance on full storage. At present an IOException leaves the coroutine uncaught, and an uncaught exception in a launched coroutine takes down the app. I catch IOException around the write and pass it to handleWriteFailed, which logs it and calls onError with the exception's message. Other exception types propagate as they do now.

The order inside handleWriteFailed matters. It decrements the count first, so that anything onError does sees a correct state. onError may well stop this player or enqueue something else, so afterwards the generation, the flag and the count are all checked again. Only if the generation is unchanged, a completion is still deferred and no write remains does it go on. If the failed sentence was the last one outstanding on an ended player, the callbacks are therefore onError followed by onPlaybackCompleted.

A plain flag is not quite enough for that last step. While a completion is deferred, the user can seek back into the finished item, and the player leaves STATE_ENDED and plays again. If the write then fails, reporting completion would be wrong, so the handler also requires the state to be STATE_ENDED. The flag is cleared either way, and the replayed item reports completion itself when it ends. The state alone would not do either: an end already reported, followed by a failing enqueue, would be reported twice.

hasPendingPlayback now also returns true while pendingWriteCount is above 0, provided the player is not released. For the first sentence of a session this means true from the moment enqueue accepts it, where today it is false until the file is written. That fits the name better, but any caller polling it for something like "has a media item been loaded" still has to be checked. enqueueRemote needs no counting, because it queues its item synchronously, and it gains the seek out of STATE_ENDED through enqueueMediaItem.

Tests should pin down four sequences. An item ending during a write gives no completion until the late sentence has played. An item queued on an ended player starts, and stays paused if pause() came first. A write that fails after the queue has ended gives one onError and then one onPlaybackCompleted. Finally, stop() during a write followed by a new enqueue leaves hasPendingPlayback true until the new sentence has finished, which guards the reset of the count.

@@ -25,6 +25,7 @@
 import androidx.media3.session.CacheBitmapLoader
 import androidx.media3.session.MediaSession
 import java.io.File
+import java.io.IOException
 import kotlin.ranges.IntRange
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -68,6 +69,12 @@
     // Captured by enqueue before its file write and compared afterwards, so writes that finish
     // after a stop() are not queued.
     private var stopGeneration = 0
+    // Sentences accepted by enqueue in the current generation whose file is not written yet; the
+    // player does not know about them.
+    private var pendingWriteCount = 0
+    // Set when the queue ends while writes are pending, so that completion can still be reported
+    // if none of those sentences reaches the queue.
+    private var completionDeferred = false
     // File writes and cache deletes of every player run one at a time, in the order they were
     // launched, so a released player's delete of the shared folder cannot remove a newer one's files.
     companion object {
@@ -115,9 +122,7 @@
                         publishDurationMetadataIfNeeded()
                     }
                     if (playbackState == Player.STATE_ENDED) {
-                        // Fires when the last queued item finishes; a later enqueue re-prepares
-                        // the player from STATE_ENDED.
-                        onPlaybackCompleted()
+                        handleQueueEnded()
                     }
                 }
 
@@ -165,6 +170,33 @@
         if (index in 0 until player.mediaItemCount) {
             notifySentenceStartedIfPlaying(player.getMediaItemAt(index).mediaId)
         }
+    }
+
+    private fun handleQueueEnded() {
+        val nextIndex = player.currentMediaItemIndex + 1
+        if (nextIndex < player.mediaItemCount) {
+            // An item was added just as the previous one finished; an ended player moves on only
+            // after a seek.
+            player.seekToDefaultPosition(nextIndex)
+            return
+        }
+        if (pendingWriteCount > 0) {
+            completionDeferred = true
+            return
+        }
+        onPlaybackCompleted()
+    }
+
+    private fun handleWriteFailed(generation: Int, error: IOException) {
+        if (released || generation != stopGeneration) return
+        pendingWriteCount--
+        TtsDebugLog.e("write sentence audio failed: ${error.message}", error)
+        onError(error.message ?: "听书音频写入失败")
+        // onError may have stopped the player or queued more, so the state is checked afterwards.
+        if (generation != stopGeneration || !completionDeferred || pendingWriteCount > 0) return
+        completionDeferred = false
+        // A seek may have restarted the finished item, which then reports its own end.
+        if (player.playbackState == Player.STATE_ENDED) onPlaybackCompleted()
     }
 
     private fun notifyPositionChanged() {
@@ -204,18 +236,24 @@
         // An empty sentence writes no file and queues nothing.
         if (chunks.isEmpty()) return
         val generation = stopGeneration
+        pendingWriteCount++
         scope.launch {
-            val file = withContext(fileDispatcher) {
-                tempDir.mkdirs()
-                // Characters outside letters, digits, underscore and hyphen become underscores,
-                // e.g. "a/b" with seq 3 gives "a_b_3.aac", and that file name without extension
-                // becomes the mediaId.
-                val safeReqId = sentence.reqID.replace(Regex("[^A-Za-z0-9_\\-]"), "_")
-                File(tempDir, "${safeReqId}_${sentence.sentenceSeq}.aac").also { output ->
-                    output.outputStream().use { stream ->
-                        chunks.forEach(stream::write)
-                    }
-                }
+            val file = try {
+                withContext(fileDispatcher) {
+                    tempDir.mkdirs()
+                    // Characters outside letters, digits, underscore and hyphen become underscores,
+                    // e.g. "a/b" with seq 3 gives "a_b_3.aac", and that file name without extension
+                    // becomes the mediaId.
+                    val safeReqId = sentence.reqID.replace(Regex("[^A-Za-z0-9_\\-]"), "_")
+                    File(tempDir, "${safeReqId}_${sentence.sentenceSeq}.aac").also { output ->
+                        output.outputStream().use { stream ->
+                            chunks.forEach(stream::write)
+                        }
+                    }
+                }
+            } catch (error: IOException) {
+                handleWriteFailed(generation, error)
+                return@launch
             }
             // The write may finish after release() has run, so the file is removed here instead of
             // being queued.
@@ -226,6 +264,7 @@
             // A stop() happened while writing, so this item belongs to the old queue; its file is
             // left to the folder delete that stop launched.
             if (generation != stopGeneration) return@launch
+            pendingWriteCount--
             enqueueMediaItem(
                 mediaId = file.nameWithoutExtension,
                 uri = file.toUri().toString(),
@@ -283,10 +322,12 @@
             .setMediaMetadata(metadataBuilder.build())
             .build()
         player.addMediaItem(item)
-        // After stop() or an error the player is idle, and after the last item it is ended, so
-        // either state needs prepare() before new items play.
-        if (player.playbackState == Player.STATE_IDLE || player.playbackState == Player.STATE_ENDED) {
-            player.prepare()
+        completionDeferred = false
+        // After stop() or an error the player is idle and needs prepare(). After the last item it
+        // is ended, where prepare() has no effect and only a seek to the new item continues.
+        when (player.playbackState) {
+            Player.STATE_IDLE -> player.prepare()
+            Player.STATE_ENDED -> player.seekToDefaultPosition(player.mediaItemCount - 1)
         }
         player.playWhenReady = desiredPlayWhenReady
         startPlaybackService()
@@ -318,8 +359,12 @@
             .mapNotNull { it.paragraphDPRange }
             .lastOrNull()
 
-    fun hasPendingPlayback(): Boolean =
-        !released && player.mediaItemCount > 0 && player.playbackState != Player.STATE_ENDED
+    // Sentences still being written count as pending, even if the queue itself has ended.
+    fun hasPendingPlayback(): Boolean {
+        if (released) return false
+        if (pendingWriteCount > 0) return true
+        return player.mediaItemCount > 0 && player.playbackState != Player.STATE_ENDED
+    }
 
     fun currentPositionMs(): Long {
         if (released) return 0L
@@ -368,6 +413,9 @@
         player.clearMediaItems()
         queueItems.clear()
         stopGeneration++
+        // Writes of the old generation no longer count and never decrement the new count.
+        pendingWriteCount = 0
+        completionDeferred = false
         scope.launch(fileDispatcher) {
             // Runs on the shared single-thread file dispatcher, after file writes already queued
             // there.
